When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the tab named by the launch intent, which is usually the task tab. The tab the user had open is lost, and its fragment stays hidden behind the task fragment. The screen should come back on the tab that was showing when it went away. Other screens should also be able to ask which tab is showing, so they can check before calling into the task tab.

The activity hosts four tab fragments under fixed tags and switches between them in gotoSubPage. That method looks each fragment up by tag and reuses it if it exists, creating it only when it does not. It then hides every other tab fragment and attaches, adds or shows the target. So the fragments themselves already survive recreation: the fragment manager restores them under their tags, together with their hidden state. What does not survive is the choice of tab. onCreate always reads FIRSTTAB from the intent with INDEX_0 as the default and passes that to gotoSubPage.

Take a concrete case. The user is on the baby tab, so the last call was gotoSubPage(4) and the fragment tagged TAG_INDEX4_FRAGMENT is showing. The device rotates. In the new onCreate the intent has no FIRSTTAB, so item is 0. gotoSubPage(0) finds the restored task fragment under TAG_INDEX0_FRAGMENT, hides the baby fragment because it is not the target, shows the task fragment, and highlights taska with red text on the first tab. The user lands on a different tab from the one they left. fgToShow also becomes the task fragment, so nothing looks broken, but the choice is gone.

The activity never writes down which tab it is on. The only hint is fgToShow, which is a Fragment and is null until gotoSubPage runs. I want a plain int field holding the current tab index, saved in onSaveInstanceState and read back in onCreate. A saved index is small, has the same meaning as FIRSTTAB, and feeds straight into the existing gotoSubPage. I do not want to infer the tab from which restored fragment is not hidden. That would mean checking four fragments in onCreate, and it would break down when none of them has been added yet.

The field starts at -1, meaning no tab has been shown yet. gotoSubPage sets it only inside the block guarded by fgToShow != null, after the commit. That matters because gotoSubPage deliberately shows nothing and runs no transaction for an index other than 0, 1, 3 or 4. The comment at its top says so, and I leave that behaviour alone. If FIRSTTAB is 2 today, nothing is shown. With the new code, the field stays -1 in that case. -1 is then saved, and on recreation it fails the validity check, so the activity falls back to FIRSTTAB again and behaves exactly as it does now. A later call with a bad index keeps the previous valid tab in the field instead of recording a tab that is not showing.

In onCreate the saved index wins over FIRSTTAB whenever savedInstanceState is present and the value is a real tab. The intent still holds whatever launched the activity originally, so on recreation FIRSTTAB describes the first visit, not what the user has done since. Only on a fresh start, with a null bundle, does FIRSTTAB decide. The validity check is a small static helper that accepts INDEX_0, INDEX_1, INDEX_3 and INDEX_4. It also guards against an odd value in the bundle. I change the comment above the FIRSTTAB read so that it no longer suggests FIRSTTAB always chooses the tab.

Tab 2 is the publish button, and it never goes through gotoSubPage: onClick sends it to SkipUtils.toPublishActivity. So it can never become the current index, which is right, because no fragment belongs to it. toMyDiary calls gotoSubPage(INDEX_1) and therefore records tab 1 on its own, and so does any external call to gotoSubPage. DialogFindDetailRw, for instance, calls gotoSubPage(MainActivity.INDEX_0) and then toAssignItem.

The second half of the request is letting other screens ask which tab is showing. toAssignItem casts fgToShow to MyTaskFragment and is only valid while the task tab is showing, as its doc comment says. A public getter returning the current index gives callers a way to check that before calling. I update that doc comment to point at the getter. I do not change toAssignItem itself, because adding a silent guard there would change what existing callers get. The getter returns -1 before any tab has been shown, and I document that.

onSaveInstanceState calls super first and then puts the index under a private key. The key only lives inside this activity's saved bundle, so it is not a stored format anyone else depends on. The override sits next to the other lifecycle overrides at the end of the class. Registration with EventBus, ShareSDK init and setMaiAcitivity in onCreate stay where they are. The only thing that moves in onCreate is how item is chosen.

One interaction is worth thinking through. Since fragments restored by the manager keep their hidden flags, restoring on tab 4 means gotoSubPage(4) finds fgIndex4 already added and not hidden. None of the attach, add or show branches runs, but the other three still get hidden if they exist, and the transaction still commits. So the icons and text colours for tab 4 are set as usual, and fgToShow points at the baby fragment. That is also the fragment onActivityResult forwards to, so results still reach the fragment the user is on.

A test should open the activity, call gotoSubPage(4), recreate it, and check two things: the fragment under TAG_INDEX4_FRAGMENT is visible and not hidden, and the one under TAG_INDEX0_FRAGMENT is hidden. It should also check that the getter returns 4 after recreation. A second case should start with a FIRSTTAB the method ignores, such as 2, recreate, and confirm that the getter stays -1 and no tab fragment has been added. A third case should check that a fresh launch with FIRSTTAB 1 still opens the diary tab.

@@ -53,6 +53,11 @@
 	private Fragment fgToShow;
 
 	Fragment fgIndex4;
+
+	private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+	// Index of the tab whose fragment is showing, or -1 before any tab has been shown.
+	private int mCurrentIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,15 @@
 		initView();
 
 		mImage1.setImageResource(R.drawable.taska);
-		// FIRSTTAB picks the first tab to show; it defaults to 0, the task tab.
+		// FIRSTTAB picks the first tab to show; it defaults to 0, the task tab. After recreation the
+		// tab that was showing when the state was saved wins over FIRSTTAB.
 		int item = getIntent().getIntExtra("FIRSTTAB", INDEX_0);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+			if (isTabIndex(saved)) {
+				item = saved;
+			}
+		}
 		gotoSubPage(item);
 		
 		Global.getInstance().setMaiAcitivity(this);
@@ -253,6 +265,9 @@
 			if (result < 0) {
 				getSupportFragmentManager().executePendingTransactions();
 			}
+			// Only a tab that was really switched to is remembered; an unknown index keeps the
+			// previous one.
+			mCurrentIndex = index;
 		}
 	}
 
@@ -268,10 +283,23 @@
 	}
 
 	/**
-	 * Valid only while the task tab is showing, since fgToShow is cast to MyTaskFragment.
+	 * Valid only while the task tab is showing, since fgToShow is cast to MyTaskFragment; callers
+	 * can check getCurrentIndex() against INDEX_0 first.
 	 */
 	public void toAssignItem(int kid, int item) {
 		((MyTaskFragment) fgToShow).toAssignItem(kid, item);
+	}
+
+	/**
+	 * Returns the index of the tab that is showing, one of INDEX_0, INDEX_1, INDEX_3 or INDEX_4,
+	 * or -1 when no tab has been shown yet.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	private static boolean isTabIndex(int index) {
+		return index == INDEX_0 || index == INDEX_1 || index == INDEX_3 || index == INDEX_4;
 	}
 
 	public void toMyDiary() {
@@ -322,4 +350,11 @@
 		// Refreshed on every resume, so the unread badge follows changes made in other screens.
 		PersonalHttpHelper.getInstance().getParentInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that recreation shows the same tab instead of the one FIRSTTAB names.
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
 }
